The thread list crashes for any inbox folder other than the first three: an unexpected folder throws instead of rendering. New folders should render their thread list normally, just without a scroll perf marker, so adding a folder cannot break the inbox screen.

In renderThreadList, the perf marker is chosen from inboxFolder.ordinal() through nested ifs. Ordinal 0 gets a null markerId. Ordinal 1 gets 228002727 and ordinal 2 gets 228006359. Any other ordinal reaches RecomposeChecks.noWhenBranchMatched() and throws. That throw sits inside the render branch, so it fires during composition. A folder added to InboxFolder later, or one that exists but is not handled here, would crash the screen even though the rest of the body is folder-agnostic. The list key is built from inboxFolder.name() plus "_thread_list", and the padding and content capture do not care which folder it is. The only folder-specific piece is the marker.

The marker is optional. The first folder already passes a null markerId into ScrollPerfTracking.trackScrollPerf, so null is an accepted "untracked" value there. The smallest useful behaviour is to treat unknown folders like the first one: render with markerId null instead of throwing. I considered inventing marker ids for more ordinals, but there are no ids to ground that on. Keeping the exhaustive throw and documenting it does not solve the crash. A flat if / else-if chain that names the two tracked ordinals and falls through to null is also easier to read than the nested form.

Examples: ordinal 1 gives 228002727 before and after the change, and ordinal 2 gives 228006359 before and after. Ordinal 0 gives null in both cases. Ordinal 3 currently throws. With the change it yields markerId null, and the list renders under a key such as the constant name followed by "_thread_list". Ordinals are never negative, so nothing else can reach the fallback.

Nothing outside this block changes. The dirty-bit handling, the remembered capture and the restart block do not use markerId. The existing comments around the marker need rewording so they no longer claim that other folders throw. A test should pin down three things: the two known folders still receive their marker ids, the first folder still receives none, and a folder beyond ordinal 2 composes without throwing and passes null to trackScrollPerf.

@@ -199,23 +199,16 @@
                 Tracing.traceEventStart(1230476474);
             }
             float horizontalPadding = InboxFolderGate.getCurrentElevation(composer);
-            // Perf marker per folder; none for the first folder.
+            // Perf marker per folder; only ordinals 1 and 2 are tracked.
             int ordinal = inboxFolder.ordinal();
             Integer markerId;
-            if (ordinal != 0) {
-                int marker;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Only ordinals 0, 1 and 2 are handled; any other folder throws here
-                        // instead of rendering.
-                        throw RecomposeChecks.noWhenBranchMatched();
-                    }
-                    marker = 228006359;
-                } else {
-                    marker = 228002727;
-                }
-                markerId = marker;
+            if (ordinal == 1) {
+                markerId = 228002727;
+            } else if (ordinal == 2) {
+                markerId = 228006359;
             } else {
+                // The first folder and any folder past the known ones render untracked;
+                // trackScrollPerf accepts a null marker, so a new folder never fails here.
                 markerId = null;
             }
             // The list key is the folder's constant name plus a suffix, for example a constant
